The photo preview can only be zoomed by pinching, which is awkward with one hand, and getting back to the whole picture takes another pinch. Double-tapping should zoom in at the tapped point, and double-tapping a zoomed picture should bring it back to its smallest size.

The gesture listener passed to the GestureDetector handles only scrolling, so two quick taps leave the matrix as it is. The class comment says the same: zooming takes two fingers, and one finger only moves the picture. SimpleOnGestureListener already offers a double-tap callback, so the gap can be closed in the listener that handles dragging, without a second detector.

I take minScale as the resting size and twice that as the zoomed size. A fixed absolute scale would suit some pictures and be wrong for others, while minScale follows the picture and is the hook subclasses override. ZoomImageView overrides both minScale and fixTranslation, so it gains the gesture too, with its own smallest scale respected. Calling reset for the way back is tempting, but scaling around the tap and then calling update covers both directions in the same few lines, and fixTranslation gets its chance to pull the picture into place, as the header comment promises for every change.

Suppose minScale is 0.5. At a current scale of 0.5, a double tap does nothing today; with the new callback the target is 1.0 and the factor 2, so with a tap at x 300 a point at x 100 lands on -100 before fixTranslation corrects the position. At 1.8, a double tap gives a target of 0.5 and a factor of about 0.28. Any zoom clearly above the minimum goes back, including one reached by pinching.

Repeated multiplication can leave the scale a hair above minScale, and an exact comparison would then treat a resting picture as zoomed and waste the tap. A margin of one percent avoids that. A test should pin down both directions, a return from a pinched scale, and a scale marginally above the minimum still zooming in. Double tap followed by a drag needs checking on a device, since the platform's scale detector probably treats that as a scaling gesture of its own, which would continue from the new scale.

@@ -3,7 +3,7 @@
  * change goes through update, which first lets fixTranslation pull the picture back into place and
  * then applies the matrix. reset fits and centres the picture whenever the drawable or the view
  * size changes, which drops any zoom. minScale and fixTranslation are the hooks a subclass
- * overrides to change those limits.
+ * overrides to change those limits. A double tap switches between minScale and twice minScale.
  */
 package com.pribero.personal.starfinder.selectphoto.view;
 
@@ -18,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Image that can be zoomed with two fingers and moved with one. Tells its listener whether the
- * picture touches its left or right border, so a pager may take the swipe.
+ * Image that can be zoomed with two fingers or a double tap, and moved with one finger. Tells its
+ * listener whether the picture touches its left or right border, so a pager may take the swipe.
  */
 public class PhotoPreview extends ImageView {
 
@@ -54,6 +54,18 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms to twice minScale around the tapped point, or back to minScale when the
+                // picture is already zoomed. The margin of one percent absorbs rounding errors
+                // that earlier scaling left in the matrix.
+                float scale = currentScale() > minScale() * 1.01f ? minScale() : minScale() * 2;
+                float factor = scale / currentScale();
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                update();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, hence the negation.
